Temperature history times can only be shown at a fixed UTC offset. For a fridge in a region that observes daylight saving, one fixed offset shows half the year's readings an hour off, and a history that spans a clock change shows a false one-hour gap or overlap. Callers should be able to pass a region time zone and get each reading's local wall-clock time, with the zone's daylight-saving rules applied at the moment of that reading. The existing way of passing an offset must still work and give exactly the same text as today.

Today the class has one way to show a reading's time. formatTime takes a ZoneOffset, turns rawTime into an Instant with Instant.ofEpochMilli, converts it to a LocalDateTime at that offset and formats it with the "dd/MM/yyyy HH:mm:ss" pattern. The method's own comment states the limit: the offset is fixed, so no daylight-saving rules apply. Readings are stored as absolute epoch milliseconds, so the data is correct. What goes wrong is the display. A caller has to pick one offset for every reading, and for a place that changes its clocks, no single offset is right all year.

The fix is to let callers pass a ZoneId. LocalDateTime.ofInstant already accepts a ZoneId, and for a region zone it looks up the offset in force at that exact instant. So the change needs only a new formatTime(ZoneId) that holds the current conversion. The existing formatTime(ZoneOffset) then calls it, casting its argument to ZoneId so that it picks the wider overload. ZoneOffset is a subclass of ZoneId, so the offset path goes through the same ofInstant call with the same argument as before and gives the same text.

Another option is to widen the existing parameter from ZoneOffset to ZoneId. Existing call sites would still compile, but the method's signature would change for any compiled caller. Keeping both overloads is safer. Overload resolution picks the more specific ZoneOffset version for current offset arguments, so FridgeDetailViewModel, or anything else that passes a ZoneOffset, lands where it does today. I also considered returning a ZonedDateTime and letting callers format it. That would push the shared display pattern out to each caller, which the class exists to avoid.

To keep the two overloads from drifting apart, I move the pattern string into a private static constant, TIME_PATTERN, and both go through the one body. I keep the constant as a String rather than a shared DateTimeFormatter so that the formatting call stays as it is now. The class header comment says formatTime renders the time "at an offset the caller gives", which stops being complete, so I update it to say that a region zone applies daylight saving. The existing method comment stays true for the offset overload, and the new method gets its own comment.

Here is an example using the European clock change of 2024, which happens at 2024-03-31 01:00 UTC (1711843200000 is midnight UTC that day). Take a reading at rawTime 1711845000000, which is 00:30 UTC, and one at 1711848600000, which is 01:30 UTC. Today, with ZoneOffset.ofHours(1), they print as "31/03/2024 01:30:00" and "31/03/2024 02:30:00". The second one is wrong, because local clocks had already jumped to 03:30. With ZoneOffset.ofHours(2), the first prints "31/03/2024 02:30:00", which is also wrong. With the new formatTime(ZoneId.of("Europe/Paris")), they print "31/03/2024 01:30:00" and "31/03/2024 03:30:00", matching the wall clock on each side of the change.

There are a few edge cases. In the autumn hour that repeats, two different instants can give the same local text, because the pattern carries no offset. That is still more honest than a fixed offset, and I leave the display pattern alone so the output format does not change. Passing a null zone fails inside LocalDateTime.ofInstant, just as a null offset does now. Passing a ZoneOffset typed as a ZoneId behaves exactly like the offset overload. Region zones rely on the threeten zone rules being loaded, which the app probably already does, since it uses the backport. That still has to be checked before a view model switches to regions.

Nothing else in the class needs to change. equals, hashCode and toString use rawTime only as a raw long, and the constructor and getters are untouched. Callers keep what they get today until they choose to pass a region zone.

A test should pin down several things. The two instants above should format through Europe/Paris as 01:30 and 03:30 local time. formatTime(ZoneOffset.ofHours(2)) and formatTime((ZoneId) ZoneOffset.ofHours(2)) should return identical strings. The offset overload should still give the same string as before for an ordinary reading, for example 0 at ZoneOffset.UTC giving "01/01/1970 00:00:00".

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one temperature reading, with value-based equality over all six fields.
  * Getters expose four of them; assetName and rawTime show only through equals, hashCode, toString
- * and, for rawTime, formatTime. formatTime renders the stored epoch-millisecond time at an offset
- * the caller gives.
+ * and, for rawTime, formatTime. formatTime renders the stored epoch-millisecond time either at a
+ * fixed offset the caller gives or in a region time zone, whose daylight-saving rules are applied
+ * at the instant of each reading.
  */
 package com.melnoria.connect.model;
 
@@ -10,10 +11,17 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class TemperatureHistoryItem {
+    /**
+     * Display pattern shared by both formatTime variants: two-digit day and month, four-digit
+     * year and a 24-hour clock.
+     */
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private final String assetName;
     private final String fridgeName;
     private final String serialNumber;
@@ -55,7 +63,17 @@
      * 24-hour clock.
      */
     public final String formatTime(ZoneOffset zoneOffset) {
-        String formatted = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.rawTime), zoneOffset).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+        return formatTime((ZoneId) zoneOffset);
+    }
+    
+    /**
+     * Renders the time in the given zone. For a region zone such as ZoneId.of("Europe/Paris") the
+     * offset in force at the moment of the reading is used, so readings on either side of a clock
+     * change each show the local wall time. A ZoneOffset passed here behaves exactly as in the
+     * overload above. Uses the same pattern.
+     */
+    public final String formatTime(ZoneId zone) {
+        String formatted = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.rawTime), zone).format(DateTimeFormatter.ofPattern(TIME_PATTERN));
         return formatted;
     }
 
